The splash screen's back-button tests only cover the user confirming the exit screen. Nothing checks that pressing back alone leaves the splash running. Nothing checks that dismissing the exit screen without confirming keeps the splash open. A regression there would silently close the app on an accidental back press.

The current back test launches the splash offline and calls onBackPressed. It takes the started-for-result intent and checks request code 3 and the ExitActivity target. It then feeds back RESULT_OK and asserts that the splash is finishing with RESULT_OK. So it proves the confirm path. It never looks at the state between the back press and the result. It also never sends any result other than RESULT_OK.

The screen probably overrides onBackPressed to start the exit screen instead of calling through to the default behaviour. It probably only finishes in onActivityResult when the code is 3 and the result is OK. Both halves of that are untested. If someone let the default back handling run as well, the splash would be finishing before the exit screen even answered, and the existing final assertTrue(activity.isFinishing()) would still pass. Likewise, if the result check were loosened to any result code, a user backing out of the exit screen would lose the splash.

I want the confirm path to stay as it is, so I don't fold this into a parametrised test. I only sharpen the existing test with one assertion. Right after the exit screen is started, and before receiveResult, activity.isFinishing() must be false. I then add a separate test for the cancel path. It launches offline as the existing test does, so no network work interferes. It presses back and checks that request code 3 was used. It answers with Activity.RESULT_CANCELED and asserts the splash is not finishing. assertFalse already comes from the static org.junit.Assert.* import, so no import changes.

Take a back press followed by RESULT_OK. Today that ends with isFinishing true and result code RESULT_OK, and it still does. The extra assertion only adds that the splash was not finishing in between. Now take a back press followed by RESULT_CANCELED. Today nothing exercises it. The new test pins isFinishing to false. I deliberately don't chain a menu click after the cancel, because it is unclear whether the shadow's started-activity queue still holds the exit intent at that point.

@@ -116,6 +116,19 @@
     }
 
     @Test
+    public void aCancelledExitScreenLeavesTheSplashOpen() {
+        offline();
+        SecondSplashActivity activity = launch(SecondSplashActivity.class);
+        activity.onBackPressed();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        // Dismissing the exit screen without confirming returns RESULT_CANCELED, which must keep
+        // this screen running.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitScreenWhoseOkResultIsPassedUp() {
         offline();
         SecondSplashActivity activity = launch(SecondSplashActivity.class);
@@ -125,6 +138,8 @@
         // screen with RESULT_OK as well.
         assertEquals(3, started.requestCode);
         assertEquals(ExitActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Opening the exit screen alone must not finish this screen.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
